The category page is built through a roundabout construction pattern: a private constructor reached only through a public one that takes an ignored marker argument, and a factory object built the same way. Because the fragment has no public no-argument constructor, the system probably cannot recreate it after a configuration change or process death. The view cache is a raw, boxed map, and the launch extras use an awkward tuple helper. The page should use plain, conventional construction that the framework can recreate. The factory entry point callers use today must keep working unchanged.

Today MoreFragment has a private no-argument constructor and a public constructor whose only parameter is a DefaultConstructorMarker. That argument is ignored, and the constructor just chains to the private one. The nested Factory repeats the pattern: a private constructor, a public one taking a marker, and the FACTORY field built with new Factory(null). newInstance in turn calls new MoreFragment(null). None of these marker parameters carries any meaning. A reader has to work out that every null passed around is a placeholder and not a value that matters.

The pattern is more than awkward. It breaks the fragment contract. When an activity is recreated, AndroidX rebuilds its fragments through FragmentFactory, which reflectively looks up the public constructor with no parameters and calls it. MoreFragment has no such constructor. The no-argument one is private, and the public one takes a parameter. The lookup therefore fails, and the restore probably ends in a Fragment.InstantiationException saying no fragment constructor could be found. MoreActivity creates one page per type with MoreFragment.FACTORY.newInstance(i). A rotation or a return from the background after process death would then take down the whole screen, not just one page.

The fix for both problems is the conventional fragment idiom. MoreFragment gets a public constructor with no parameters and no body. The marker constructor disappears. Factory keeps its private no-argument constructor, and FACTORY is built with new Factory(). newInstance calls new MoreFragment() and then sets the arguments exactly as before. The framework stores the arguments Bundle along with the fragment's state, so a recreated instance comes back with the same "paramsType". lazyLoad then reads the same value it would have read on the first creation.

I thought about going further and replacing Factory with a static newInstance on MoreFragment. The call MoreFragment.FACTORY.newInstance(i) has to keep compiling and keep returning a fragment whose arguments hold only paramsType. So FACTORY and Factory.newInstance(int) stay as they are, including their names and the final modifier on the method. Adding a second static entry point would give the class two ways to do the same thing for no gain. The factory stays the documented route, and the public constructor exists only for the framework.

Removing the public marker constructors does shrink the class's surface. They only ever existed so the factory could reach the private constructors. The call sites I know of all go through FACTORY. The only other way to build the fragment would be new MoreFragment(null), which now fails to compile rather than silently compiling. That is still worth checking with a search across the module, but the factory is probably the only user. The DefaultConstructorMarker import goes away once nothing refers to it.

The view cache is a raw HashMap keyed by boxed Integer values. findCachedView stores each looked-up view as an Object and casts it back to View on the way out. On Android, an int-keyed map of views is exactly what SparseArray is for. Typed as SparseArray<View>, it needs no boxing of the id, no raw types and no cast. get(id) already returns a View. The import of java.util.HashMap goes, and android.util.SparseArray comes in.

The cache behaves the same after the switch. SparseArray.get returns null for a missing key, just as HashMap.get does, so the first call for an id still falls through to getView(). If there is no view yet, the method still returns null without caching anything. If findViewById returns null for an id, that null is stored. The next call sees null again and retries the lookup, exactly as the HashMap version did. onDestroyView still calls viewCache.clear(), which exists on SparseArray with the same meaning. That line needs no change.

The field's comment claimed this is the same cache as MineFragment's. With the type changed here only, that comparison may no longer hold. The comment should say what the cache is and when it is cleared, without pointing at another class.

The click handler launches PhotographActivity through AnkoInternals.internalStartActivity. That call takes an array of kotlin.Pair, and the single element is built with TuplesKt.to, a helper meant for Kotlin's infix syntax. From Java, new Pair<>("IdPhotoModel", adapter.getItem(position)) builds the identical Pair with the same first and second values. The key, the item read at tap time, the target activity and the array shape all stay the same. Anko therefore fills the Intent extras exactly as before, and TuplesKt can be dropped from the imports. internalStartActivity's parameter is an array, not varargs, so the surrounding new Pair[]{...} stays.

Here is a concrete example. Take the second page MoreActivity creates, so FACTORY.newInstance(1) runs. Today it calls new MoreFragment(null), gets a fragment with paramsType 1, and lazyLoad queries PinyinSearchUtils.queryByType(1). If the device then rotates, the framework's reflective constructor lookup fails on the private constructor, and the page is never rebuilt. With the new constructor, first creation gives the same fragment and the same query for type 1. On rotation, the framework calls new MoreFragment(), restores the Bundle containing paramsType = 1, and lazyLoad again queries type 1.

Now take findCachedView(ViewIds.recycler_more) once the view exists. Today the id is boxed, misses in the HashMap, is looked up in the view, and is stored as an Object. The value comes back cast to View, and the later cast to RecyclerView in lazyLoad succeeds. Afterwards, the SparseArray misses, stores the View, and returns it without a cast. The RecyclerView cast in lazyLoad is unchanged. Called before the view exists, both versions return null.

The comments need touching where they describe construction. The class Javadoc says the page is "Built only through FACTORY.newInstance". It should now say the factory is the route for app code, and that the public constructor exists so the framework can recreate the page with its saved arguments. The Javadoc on the private constructor and the remark that FACTORY's null argument is ignored both become false and are replaced. The header comment saying instances come from FACTORY.newInstance still describes how app code creates them, and the lazyLoad comments about null before the view exists remain accurate.

A test should pin down the restore path. Launch MoreActivity and recreate it, for example with ActivityScenario.recreate(). Then assert that each MoreFragment comes back with the same "paramsType" in its arguments and a populated recycler_more. A second check should assert that FACTORY.newInstance(type) returns arguments containing only that key with the given value. A third should confirm that findCachedView returns the same instance on repeated calls while the view lives, and a fresh lookup after onDestroyView.

@@ -7,6 +7,7 @@
 package com.eltavik.xingxiang.photo.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,23 +22,20 @@
 import com.eltavik.xingxiang.photo.util.PinyinSearchUtils;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
-import java.util.HashMap;
-
 /**
- * One of MoreActivity's category pages. Built only through FACTORY.newInstance, which stores the
- * type under "paramsType".
+ * One of MoreActivity's category pages. App code builds it through FACTORY.newInstance, which
+ * stores the type under "paramsType"; the framework recreates it through the public constructor
+ * and restores those arguments with it.
  */
 public final class MoreFragment extends BaseFragment {
 
     /**
-     * The same view-id cache as MineFragment's; it is cleared together with the view.
+     * Views looked up by id, keyed by the plain int id; it is cleared together with the view.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +55,7 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> PermissionUtils.requestPermissions(
                 MoreFragment.this,
                 () -> AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class,
-                        new Pair[]{TuplesKt.to("IdPhotoModel", adapter.getItem(position))}),
+                        new Pair[]{new Pair<>("IdPhotoModel", adapter.getItem(position))}),
                 "android.permission.CAMERA",
                 "android.permission.MANAGE_EXTERNAL_STORAGE"));
         // findCachedView returns null before the view exists, so this relies on lazyLoad running
@@ -70,9 +68,9 @@
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<>();
         }
-        Object cachedView = viewCache.get(id);
+        View cachedView = viewCache.get(id);
         if (cachedView == null) {
             View view = getView();
             if (view == null) {
@@ -81,7 +79,7 @@
             cachedView = view.findViewById(id);
             viewCache.put(id, cachedView);
         }
-        return (View) cachedView;
+        return cachedView;
     }
 
     @Override
@@ -93,37 +91,28 @@
     }
 
     /**
-     * Private, so outside code goes through the factory, which always sets the arguments.
+     * Public and without parameters, as the fragment framework needs to recreate the page after a
+     * configuration change or process death; the arguments the factory set are restored with it.
+     * App code should still go through FACTORY.newInstance, which always sets the arguments.
      */
-    private MoreFragment() {
+    public MoreFragment() {
     }
 
     /**
-     * The marker argument is ignored; this only reaches the private constructor for the factory.
+     * The single factory instance.
      */
-    public MoreFragment(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    /**
-     * The single factory instance; its null argument is ignored like the marker above.
-     */
-    public static final Factory FACTORY = new Factory(null);
+    public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
 
         private Factory() {
         }
 
-        public Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         /**
          * Each call builds a new fragment whose arguments hold only paramsType.
          */
         public final MoreFragment newInstance(int type) {
-            MoreFragment mFragment = new MoreFragment(null);
+            MoreFragment mFragment = new MoreFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("paramsType", type);
             mFragment.setArguments(bundle);
